Every request method in the common ranking network class repeats the same request routine by hand: build the basic parameters, add its own fields, post, catch any exception, log it and fall back to an empty string. Eight copies of this routine, each with its own local result variable and catch block, make it easy for one endpoint to drift from the others or for a new endpoint to get the failure handling wrong. The request routine should exist once, and each endpoint should only state its URL and fields. Callers must see no difference in what is posted or returned.

Today each public method in CommonRankNet spells out the whole request itself. It declares a local resutString set to an empty string, opens a try, calls getBasicParams, adds zero to four BasicNameValuePair entries, calls HttpClientUtil.postString with a literal URL, and in the catch calls Log.printStackTrace. Only the URL and the extra fields differ from method to method. The header comment even says that every method follows the same steps, so that contract is written down, but nothing in the code enforces it.

The cost is real even though every copy currently agrees. The copies have already drifted in layout. setPvpArchive has stray blank lines inside the try, getPvpRank has a whitespace-only line before it, and some add calls have trailing spaces. Anyone adding a ninth endpoint, for example another ranks call, copies one of these blocks and has to get the empty-string fallback right again. If one copy ever swallows an exception differently or returns null, the callers in CommonRankBiz break, because they hand the string straight back and treat an empty one as failure.

I want to pull the routine into one private method in this class. It takes the URL and the call-specific pairs, runs the steps in the header comment in order, and returns the response or an empty string. Each public method then does nothing but build its pairs and delegate. That is the large rewrite here: all eight bodies change shape, a helper appears after the constructor, and the header comment is reworded to say where the shared steps live.

For the helper's signature I choose a URL plus a NameValuePair varargs parameter. Varargs keeps the call sites short. It also preserves the order of the fields exactly as written, which matters because the current methods append in a fixed order. setRanks sends rank_type, black_ext_rules, score, score_ext, and getRanks sends rank_type, black_ext_rules, limit. A Map would lose that order unless I brought in a LinkedHashMap import, and it would force string values where the pairs are already built. A list argument would push list construction back into every caller, which is the noise I am removing. Varargs also covers getPvpArchive, which has no extra field: the array is simply empty and the loop over it does nothing.

I also consider pulling the host into a constant and passing only the path. I decide against it. Each method keeps its full URL literal, character for character, so nothing about the endpoints changes and any single endpoint can be found by searching for its path. The change is about the shared routine, not about where the URLs come from.

Moving the routine into a shared base is another option, since getBasicParams already lives in BaseNet. But the header comment describes this class's contract specifically, and the sibling network classes may handle failures differently. I keep the helper private to this class so nothing else in the program changes.

Behaviour has to stay identical, so I check what now runs outside the try. The BasicNameValuePair objects and their string values are now built in the public method, before the helper's try starts. The value expressions are score+"", scoreExt+"", limit+"" and Math.max(0, limit)+"". String concatenation of primitives cannot throw. BasicNameValuePair rejects only a null name, and every name is a literal. A null data, fuid, rankType or blackExtRules value is accepted just as it is today. So no exception that used to be caught can now escape. getBasicParams and postString, which can actually fail, are still called inside the try, and any exception from them still becomes a logged stack trace and an empty return.

Two examples show the values. getPvpRank(-5) today adds the pair limit="0" after the basic parameters and posts to the commonpvp getPvpRank URL. With the new lines the pair is built as limit="0" before the call, and the helper appends it after the basic parameters in the same position, so the request body is the same. setRanks("week", 100f, 2f, "r") today posts rank_type="week", black_ext_rules="r", score="100.0", score_ext="2.0" in that order. The new lines pass the four pairs in that same order, the helper adds them one by one, and the body is unchanged.

The existing comments about conversions and clamping stay true, so I keep them next to the expressions they describe. The comment on getPvpRank's clamping, the float-to-text notes on addPvpScore, getPvpUserList and setRanks, and the note in getRanks that its limit is not clamped all stay beside their lines. The comment in setPvpArchive about the empty string meaning failure, and that the other methods share the pattern, would become misplaced there. It describes the helper now, so I move that statement into the helper's doc comment.

The header comment says every method takes getBasicParams, appends fields, posts, and on exception logs and returns empty. That is still what happens, but it now happens in one place. I reword it to say that each method hands its URL and fields to a single private routine that performs those steps. The reader then knows where to look.

The public signatures, names and return values do not change, so the CommonRankBiz calls compile and receive the same strings: setPvpArchive, getPvpArchive, getPvpRank, addPvpScore, getPvpRival, getPvpUserList, setRanks and getRanks. The imports stay the same as well. List and NameValuePair are still used inside the helper, BasicNameValuePair is used at the call sites, and HttpClientUtil and Log move into the helper.

A test should pin down three things. First, for each public method, the exact list posted: the basic parameters followed by the specific pairs with their exact names, values and order. That includes the clamped "0" for a negative getPvpRank limit and the unclamped negative value for getRanks. Second, getPvpArchive posts only the basic parameters. Third, when getBasicParams or postString throws, every method returns an empty string rather than null or a propagated exception.

@@ -1,10 +1,10 @@
 /*
  * Sends PVP archive, PVP ranking, rival, user-list and typed-ranking requests to a remote game API
- * over HTTP POST and returns the raw response text. Every method follows the same steps: take the
- * shared parameter list from getBasicParams in BaseNet, append any call-specific fields, post them
- * with HttpClientUtil.postString, and on any exception log the stack trace and return an empty
- * string. Callers parse the returned string themselves and must treat an empty string as a failed
- * call.
+ * over HTTP POST and returns the raw response text. Every method hands its URL and call-specific
+ * fields to one private routine, which takes the shared parameter list from getBasicParams in
+ * BaseNet, appends those fields in the order given, posts them with HttpClientUtil.postString, and
+ * on any exception logs the stack trace and returns an empty string. Callers parse the returned
+ * string themselves and must treat an empty string as a failed call.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -28,136 +28,90 @@
 		super(context);
 	}
 
-	/**设置存档**/
-	public String setPvpArchive(String data) {
-		// Stays empty when building or posting the request throws, so an empty result means the
-		// call failed; the other methods use the same pattern.
+	/**
+	 * Shared request routine for every endpoint below: the basic parameters come first, then the
+	 * call-specific fields in the order given, and everything is posted to url. The result stays
+	 * empty when building or posting the request throws, so an empty result means the call failed.
+	 */
+	private String post(String url, NameValuePair... extras) {
 		String resutString = "";
 		try {
 			List<NameValuePair> postDatas = getBasicParams();
-			// The archive payload is sent as a single data field, and its format is up to the
-			// caller.
-			postDatas.add(new BasicNameValuePair("data", data));
-
-			resutString = HttpClientUtil.postString(
-					"http://api.gameapi.example/commonpvp/setArchive", postDatas);
-
+			for (NameValuePair extra : extras) {
+				postDatas.add(extra);
+			}
+			resutString = HttpClientUtil.postString(url, postDatas);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
 		return resutString;
 	}
+
+	/**设置存档**/
+	public String setPvpArchive(String data) {
+		// The archive payload is sent as a single data field, and its format is up to the
+		// caller.
+		return post("http://api.gameapi.example/commonpvp/setArchive",
+				new BasicNameValuePair("data", data));
+	}
 	/**获取存档**/
 	public String getPvpArchive() {
-		String resutString = "";
-		try {
-			// Sends only the basic parameters, with no extra field.
-			List<NameValuePair> postDatas = getBasicParams();
-
-			resutString = HttpClientUtil.postString(
-					"http://api.gameapi.example/commonpvp/getArchive", postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// Sends only the basic parameters, with no extra field.
+		return post("http://api.gameapi.example/commonpvp/getArchive");
 	}
 	
 	/**获取排行榜**/
 	public String getPvpRank(int limit){
-		String resutString = "";
-		
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			// Negative limits are clamped to zero before sending, so -5 is posted as "0" and 20 as
-			// "20".
-			postDatas.add(new BasicNameValuePair("limit", (Math.max(0, limit)) + ""));//排行榜上榜数量，不小于0
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/commonpvp/getPvpRank",postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// Negative limits are clamped to zero before sending, so -5 is posted as "0" and 20 as
+		// "20".
+		return post("http://api.gameapi.example/commonpvp/getPvpRank",
+				new BasicNameValuePair("limit", (Math.max(0, limit)) + ""));//排行榜上榜数量，不小于0
 	}
 	
 
 	
 	/**上传分数**/
 	public String addPvpScore(float score) {
-		String resutString = "";
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			// The float is turned into text by string concatenation, so 12f is posted as "12.0"
-			// and 3.5f as "3.5".
-			postDatas.add(new BasicNameValuePair("score", score+""));
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/commonpvp/addPvpScore", postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// The float is turned into text by string concatenation, so 12f is posted as "12.0"
+		// and 3.5f as "3.5".
+		return post("http://api.gameapi.example/commonpvp/addPvpScore",
+				new BasicNameValuePair("score", score+""));
 	}
 	
 	/**刷新对手**/
 	public String getPvpRival(String fuid) {
-		String resutString = "";
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			// fuid is the only extra field and is passed through unchanged.
-			postDatas.add(new BasicNameValuePair("fuid", fuid));
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/commonpvp/getPvpRival", postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// fuid is the only extra field and is passed through unchanged.
+		return post("http://api.gameapi.example/commonpvp/getPvpRival",
+				new BasicNameValuePair("fuid", fuid));
 	}
 	
 	/**获取用户列表**/
 	public String getPvpUserList(float score) {
-		String resutString = "";
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			// Uses the same float-to-text conversion as addPvpScore but posts to the user-list
-			// endpoint.
-			postDatas.add(new BasicNameValuePair("score",score+""));  
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/commonpvp/getPvpUserList", postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// Uses the same float-to-text conversion as addPvpScore but posts to the user-list
+		// endpoint.
+		return post("http://api.gameapi.example/commonpvp/getPvpUserList",
+				new BasicNameValuePair("score",score+""));
 	}
 	
 	/**上传排行榜分数**/
 	public String setRanks(String rankType, float score, float scoreExt, String blackExtRules){
-		String resutString = "";
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			// These calls go to the ranks endpoints rather than the PVP ones; score and scoreExt
-			// use the same conversion, so 100f becomes "100.0".
-			postDatas.add(new BasicNameValuePair("rank_type", rankType));  
-			postDatas.add(new BasicNameValuePair("black_ext_rules",blackExtRules));
-			postDatas.add(new BasicNameValuePair("score",score+""));
-			postDatas.add(new BasicNameValuePair("score_ext",scoreExt+""));
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/ranks/setRanks", postDatas);
-		} catch (Exception e){
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// These calls go to the ranks endpoints rather than the PVP ones; score and scoreExt
+		// use the same conversion, so 100f becomes "100.0".
+		return post("http://api.gameapi.example/ranks/setRanks",
+				new BasicNameValuePair("rank_type", rankType),
+				new BasicNameValuePair("black_ext_rules",blackExtRules),
+				new BasicNameValuePair("score",score+""),
+				new BasicNameValuePair("score_ext",scoreExt+""));
 	}
 	
 	/**获取指定类型的排行榜**/
 	public String getRanks(String rankType, int limit,String blackExtRules){
-		String resutString = "";
-		try {
-			List<NameValuePair> postDatas = getBasicParams();
-			postDatas.add(new BasicNameValuePair("rank_type", rankType));  
-			postDatas.add(new BasicNameValuePair("black_ext_rules",blackExtRules));
-			// Unlike getPvpRank, limit is not clamped here, so a negative value is posted as
-			// written.
-			postDatas.add(new BasicNameValuePair("limit",limit+""));  
-	
-			resutString = HttpClientUtil.postString("http://api.gameapi.example/ranks/getRanks", postDatas);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return resutString;
+		// Unlike getPvpRank, limit is not clamped here, so a negative value is posted as
+		// written.
+		return post("http://api.gameapi.example/ranks/getRanks",
+				new BasicNameValuePair("rank_type", rankType),
+				new BasicNameValuePair("black_ext_rules",blackExtRules),
+				new BasicNameValuePair("limit",limit+""));
 	}
 	
 }
